The info card that explains the win amount always shows the same worked example: ₹10 on Single Digit at a rate of 9.8, giving ₹98. A screen that wants to illustrate another game, stake or rate cannot do so, and if the 9.8 rate ever changes, the sentence and its result have to be retyped by hand. Let callers choose the game, the bet and the rate of the example, with the win amount always following from them. Details that cannot describe a winning bet should leave just the formula. Plain calls must look exactly as they do today.

The card's second line is a single string literal. Game name, stake, rate and result are all typed into it, and the comment above it says outright that the figures are fixed text, not computed. `invoke` takes no parameters, so a caller has no way to influence any of them. The formula line above is general, bet times rate, but the illustration below it can only ever speak about Single Digit at 9.8.

That is awkward in two ways. A screen about another game shows an example that belongs to a different one, and a change of rate means editing two numbers in the sentence that must agree with each other. Nothing ties the 98 to the 10 and the 9.8 except whoever typed it. If the rate in the literal moved to 9.5 and the result were forgotten, the card would contradict its own formula.

The smallest useful step is to give `invoke` three parameters, `gameName`, `bet` and `rate`, whose defaults are the values in the sentence today. The known call in the program is a bare `GameRateInfoLambda()`, so it keeps compiling and gets the standard example. I considered accepting the finished sentence as a string instead, but that would hand the wording and the arithmetic to each caller and bring back the very mismatch I want to rule out. The win amount is therefore not a parameter; it is always worked out.

For the rate I prefer `BigDecimal` to `Double`. Rates like 9.8 have no exact binary form, and a multiplication that happens to come out clean for one pair of numbers can show a long tail of digits for another. `BigDecimal("9.8")` times 10 is exactly 98.0. The bet stays an `Int`, since the example only needs a round number of rupees. The cost is that a caller holding the rate as text or as a floating-point number has to convert it first, which seems a fair price for a figure people read as money.

Exact arithmetic brings one formatting detail. The product of 10 and 9.8 carries a scale of one and would print as 98.0, which is not what the card says now. Stripping trailing zeros solves that, but stripping alone can switch to scientific notation: 950.00 stripped prints as 9.5E+2. So the small helper `toPlainAmount` strips and then uses `toPlainString`. I apply it to the rate as well as the win, so a rate that arrives as 95.00 reads as 95.

Two inputs show the effect. With no arguments, the present literal is "Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98", and the built sentence is the same character for character, so `cleanCurrency` receives the same input as before. With "Double Digit", 10 and `BigDecimal("95.00")`, today's card cannot express the request at all; the new one reads "Example: If you bet ₹10 on Double Digit and win, you get ₹10 × 95 = ₹950".

Open parameters also admit nonsense. A rate of zero, perhaps one that has not loaded yet, would produce a sentence promising that a win pays ₹0, and a blank name would leave a hole in the middle of the text. Throwing from a composable over an explanatory line is too harsh, and silently falling back to Single Digit would show figures the caller did not ask for. So `exampleText` returns null for a blank name or for a bet or rate that is not positive, and the card then skips both the line and the 2dp gap above it. The formula is still true and stands alone.

The sentence is built in a plain function rather than inside the composable, and it is `internal` so that a unit test can reach it without rendering anything. Tests should pin down the default sentence in full, the 95.00 case with its 95 and 950, a fractional result such as 5 at 9.5 giving 47.5, and null for a blank name, a zero bet and a negative rate. A UI check that the formula remains when the example is absent would round that off.

The file's opening comment calls the card fixed and says it takes no parameters, so it has to be reworded, and so does the remark about figures that are not computed. The whole sentence still goes through `cleanCurrency` at the point of display. How that function treats larger or fractional amounts is still to be checked before a screen passes unusual values; for the default sentence nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed info card: a tinted circle holding an info icon, next to two lines of text giving
- * the win formula and a worked example. It takes no parameters and reads no state, so every call
- * renders the same content, with colours taken from ReferralColors.
+ * Draws an info card: a tinted circle holding an info icon, next to the win formula and a worked
+ * example of it. Callers may choose the game, bet and rate of the example; the win amount is
+ * worked out from them. It reads no state, so the same arguments always render the same content,
+ * with colours taken from ReferralColors.
  */
 package com.brinevik.app.navigation
 
@@ -27,11 +28,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vishal.sattamatka.domain.model.cleanCurrency
+import java.math.BigDecimal
 
 /** Info card on the game rate screen explaining how the win amount is calculated. */
 object GameRateInfoLambda {
+    private const val DEFAULT_GAME_NAME = "Single Digit"
+    private const val DEFAULT_BET = 10
+    private val DEFAULT_RATE = BigDecimal("9.8")
+
+    /**
+     * Builds the worked example, or returns null when [gameName] is blank or when [bet] or [rate]
+     * is not positive, since none of those describes a winning bet.
+     */
+    internal fun exampleText(gameName: String, bet: Int, rate: BigDecimal): String? {
+        if (gameName.isBlank() || bet <= 0 || rate.signum() <= 0) return null
+        val win = bet.toBigDecimal() * rate
+        return "Example: If you bet ₹$bet on $gameName and win, " +
+            "you get ₹$bet × ${rate.toPlainAmount()} = ₹${win.toPlainAmount()}"
+    }
+
+    // Drops trailing zeros without scientific notation: 98.0 reads as 98 and 950.00 as 950.
+    private fun BigDecimal.toPlainAmount(): String = stripTrailingZeros().toPlainString()
+
+    /** Shows the card with an example for [gameName], with [bet] in rupees won at [rate]. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        gameName: String = DEFAULT_GAME_NAME,
+        bet: Int = DEFAULT_BET,
+        rate: BigDecimal = DEFAULT_RATE
+    ) {
+        val example = exampleText(gameName, bet, rate)
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,15 +88,17 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // A 2dp gap separates the bold 14sp formula line from the smaller 11.5sp example.
-                Spacer(Modifier.height(2.dp))
-                // The figures are fixed text, not computed: 10 × 9.8 = 98 follows the formula
-                // above. The whole string passes through cleanCurrency before it is shown.
-                Text(
-                    text = "Example: If you bet ₹10 on Single Digit and win, you get ₹10 × 9.8 = ₹98".cleanCurrency(),
-                    color = ReferralColors.subtitleColor,
-                    fontSize = 11.5.sp
-                )
+                // Without an example the gap goes too, and the formula stands alone.
+                if (example != null) {
+                    // A 2dp gap separates the bold 14sp formula from the smaller 11.5sp example.
+                    Spacer(Modifier.height(2.dp))
+                    // The whole string passes through cleanCurrency before it is shown.
+                    Text(
+                        text = example.cleanCurrency(),
+                        color = ReferralColors.subtitleColor,
+                        fontSize = 11.5.sp
+                    )
+                }
             }
         }
     }
